When the symbol search or the current-symbol pin is on, the contracts dock misreports what it holds. The Open and Settled today tab counts ignore the filter. If the filter hides every open position, the Open tab claims there are no contracts yet. The search text can only be removed by deleting it by hand.

While a filter is active, both counts should show matching and total positions, such as "2/5". An Open tab emptied by filtering should say there are no results, even before the first load completes. The search needs a one-click way to clear it that keeps the field ready for typing.

The dock has two filters, the symbol search and the current-symbol pin, and `keep` combines them. A position passes when the query is blank or its normalized symbol contains the normalized query, and when the pin is off or the symbol equals `currentCode`. That logic is sound. The trouble is in how the panel reports the outcome.

The first misleading place is the tab strip. The Open label appends `open.size`, which the comment there explicitly calls unfiltered, and the Settled today label appends the size of `today`. Neither expression involves `query` or `onlyCurrent`. A user who types a search therefore sees the same numbers as before, with no sign in the labels that rows are being held back.

The second place is worse, because it states something false. When `openShown` is empty and `tried` is set, the Open tab shows `no_contracts_yet`. The comment above that branch admits that this can mean either that nothing is open or that the filters hide everything. For somebody with money in open positions, being told that there are none because of a leftover search is alarming.

The third gap is getting out of that state. The search row holds a magnifier, a placeholder and a `BasicTextField`, and nothing that resets the text. The pin is a checkbox, so one click undoes it, but the query has to be selected and deleted. Once the Open tab admits that a filter is responsible, the way back should be just as short.

For the counts I want the matching number and the total together, written as "2/5". Showing only the matching number would trade one ambiguity for another, because "2" could then mean two open positions or two matches. Both numbers make the filter visible and keep the total that the label gives today. The form also needs no translated text, which matters because the other words in these labels come from string resources.

I put this in a small function, `tabCount`, next to `keep`. It takes the unfiltered list and the three filter inputs, and it returns the plain size when the query is blank and the pin is off. Otherwise it counts the rows with `keep` itself, so the labels cannot drift away from the filter's own definition of a match. The cost is one extra pass over the list per label while a filter is active, which is cheap next to composing the rows.

Take five open positions, two in "EUR/USD" and three in "GBP/USD", and the query "eur". Under the present lines the number in the Open label is 5. With the new function, `keep` normalizes the query to "EUR", finds it in "EURUSD" twice, and the label ends in "2/5". With the query cleared and the pin off, the label ends in 5 again, exactly as now.

Now take the same five positions, the query "xyz", and `tried` true. Today the label still says 5 while the table area says `no_contracts_yet`, so the panel contradicts itself. Afterwards the label ends in "0/5" and the table area shows `no_results`. Both parts then tell the same story.

The Open branch therefore has three outcomes, and their order matters. If `open` has any elements while `openShown` has none, the filter is the only possible cause, so that check comes first and needs no help from `tried`. If `open` is itself empty, `tried` separates "no contracts yet" from the "…" marker as it does now. One consequence is that a non-empty `open` with `tried` still false now yields `no_results` instead of "…". I think that is right, since positions that are already in hand are not pending. I keep `showLink = true` for both messages, so the empty state differs only in its text.

Settled today needs one more bit of care. Its `today` list is null before the settled data arrives, and the label carries no number in that case. I keep the `today?.let` wrapper, so a filter that is active during loading does not produce a "0/0" that would look like a real answer. The third tab has no number today and I leave it that way, because its content also depends on the chosen period and a count there would be a separate decision.

For clearing, I add a "✕" at the end of the search row, shown only while the query is non-empty. That is the same condition that hides the placeholder, so the two alternate. Clicking it passes an empty string through the same callback that typing uses, which leaves the query with a single path for changes. It does not touch the pin. A control inside the search field that silently unticked a checkbox elsewhere would be surprising, and the checkbox already undoes itself with one click.

A click on the cross may take focus away from the text field, and the most likely next step is typing another symbol. The cross therefore asks a `FocusRequester` attached to the field to take focus back. The requester, the field and the cross belong together, so I move the whole search row into its own composable, `SearchBox`, rather than adding more state to `ContractsPanel`. The width limits, colours, `typingField()` and the `DOCK_SEARCH_TAG` tag move over unchanged. The field keeps its weight in the row, so the cross takes its space from the text area and not from the neighbouring controls.

Some inputs sit on the edge. A query made only of spaces counts as blank in `keep`, so the labels stay plain, yet the cross appears because there is text to remove. A query of "/" is not blank but normalizes to an empty string, which every symbol contains, so five positions give "5/5". That is accurate, if not very informative. With the pin on and every position in the current symbol, the label also shows equal numbers, and I prefer that to hiding the fraction, because it still signals that a filter is active.

Tests should pin down the label text for both counted tabs with no filter, with a partial match and with no match, and also that Settled today carries no number before its data loads. They should check the three empty outcomes of the Open tab separately, including a hidden position while `tried` is false. For the cross, a test should type a query, click it through its own test tag, and assert that the text is gone, the plain count is back, the pin is unchanged and the field has focus. Any existing test that expects a plain total while a filter is active would have to be updated, and that still has to be checked.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -93,10 +95,12 @@
 val DOCK_TABLE_H = DOCK_ROWS_H + DOCK_HEAD_H
 
 /**
- * Test tags of the dock's scroller, search field, current-symbol toggle and open stake total.
+ * Test tags of the dock's scroller, search field, search clear button, current-symbol toggle and
+ * open stake total.
  */
 const val DOCK_SCROLL_TAG = "dock-scroll"
 const val DOCK_SEARCH_TAG = "dock-search"
+const val DOCK_SEARCH_CLEAR_TAG = "dock-search-clear"
 const val DOCK_ONLY_CURRENT_TAG = "dock-only-current"
 const val DOCK_OPEN_STAKE_TAG = "dock-open-stake"
 
@@ -162,11 +166,13 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Open count uses the unfiltered open.size. The Settled today count appears only
-            // after the first load; before that the label has no number.
+            // Both counts show the total, or matching/total while the search or the pin is active.
+            // The Settled today count appears only after the first load; before that the label has
+            // no number, filtered or not.
             listOf(
-                stringResource(Res.string.open_contracts) + " " + open.size,
-                stringResource(Res.string.settled_today) + (today?.let { " " + it.size } ?: ""),
+                stringResource(Res.string.open_contracts) + " " + tabCount(open, currentCode, query, onlyCurrent),
+                stringResource(Res.string.settled_today) +
+                    (today?.let { " " + tabCount(it, currentCode, query, onlyCurrent) } ?: ""),
                 stringResource(Res.string.settled_contracts_f9ff),
             ).forEachIndexed { i, label ->
                 val on = tab == i
@@ -221,36 +227,23 @@
                 ) { if (onlyCurrent) Text("✓", color = cs.onPrimary, style = MaterialTheme.typography.labelSmall) }
                 Text(stringResource(Res.string.current_symbol_only), color = cs.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall)
             }
-            // The search box grows between 120dp and 160dp with its content.
-            Row(
-                Modifier.widthIn(min = 120.dp, max = 160.dp).height(26.dp).clip(RoundedCornerShape(6.dp))
-                    .background(cs.onSurface.copy(alpha = 0.05f)).padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("⌕ ", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                // The placeholder and the text field share this box. The placeholder is drawn only
-                // while the query is empty, and the field overlays it.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    if (query.isEmpty()) Text(stringResource(Res.string.search_symbols), color = cs.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                    BasicTextField(
-                        value = query, onValueChange = { query = it },
-                        modifier = Modifier.fillMaxWidth().typingField().testTag(DOCK_SEARCH_TAG),
-                        textStyle = MaterialTheme.typography.labelSmall.copy(color = cs.onSurface),
-                        cursorBrush = SolidColor(cs.onSurface), singleLine = true,
-                    )
-                }
-            }
+            SearchBox(query) { query = it }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(cs.outline.copy(alpha = 0.5f)))
 
         // Fixed height, so an empty message and a full table take the same space.
         Column(Modifier.fillMaxWidth().height(DOCK_TABLE_H).padding(horizontal = 12.dp)) {
             when (tab) {
-                // Empty here can mean nothing is open or that the filters hide everything; either
-                // way, once `tried` is set, the same empty state appears.
+                // Empty here can mean nothing is open or that the filters hide everything; the two
+                // cases get different messages.
                 0 -> if (openShown.isEmpty()) {
-                    // Before the first load: "…"; afterwards the empty state.
-                    if (tried) EmptyState(stringResource(Res.string.no_contracts_yet), showLink = true) else Empty("…")
+                    when {
+                        // Positions are open, so only the search or the pin can have hidden them.
+                        open.isNotEmpty() -> EmptyState(stringResource(Res.string.no_results), showLink = true)
+                        // Before the first load: "…"; afterwards the empty state.
+                        tried -> EmptyState(stringResource(Res.string.no_contracts_yet), showLink = true)
+                        else -> Empty("…")
+                    }
                 } else {
                     DockHead()
                     // The scroller's column fills the card width (rows fill too); the
@@ -344,3 +337,51 @@
 private fun keep(currentCode: String, query: String, onlyCurrent: Boolean, p: Position): Boolean =
     (query.isBlank() || p.symbol.norm().contains(query.trim().norm())) &&
         (!onlyCurrent || p.symbol.norm() == currentCode.norm())
+
+/**
+ * Count for a tab label: the plain size of `rows`, or "matching/total" while the search or the pin
+ * is active. For example, a search that matches 2 of 5 positions gives "2/5".
+ */
+private fun tabCount(rows: List<Position>, currentCode: String, query: String, onlyCurrent: Boolean): String {
+    if (query.isBlank() && !onlyCurrent) return "${rows.size}"
+    return "${rows.count { keep(currentCode, query, onlyCurrent, it) }}/${rows.size}"
+}
+
+/**
+ * The symbol search: a magnifier, the text field with its placeholder, and a "✕" that empties the
+ * query. The box is between 120dp and 160dp wide.
+ */
+@Composable
+private fun SearchBox(query: String, onQuery: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // Lets the clear button hand the focus back to the field, so typing can go on at once.
+    val focus = remember { FocusRequester() }
+    Row(
+        Modifier.widthIn(min = 120.dp, max = 160.dp).height(26.dp).clip(RoundedCornerShape(6.dp))
+            .background(cs.onSurface.copy(alpha = 0.05f)).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("⌕ ", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        // The placeholder and the text field share this box. The placeholder is drawn only while
+        // the query is empty, and the field overlays it.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            if (query.isEmpty()) Text(stringResource(Res.string.search_symbols), color = cs.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            BasicTextField(
+                value = query, onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus).typingField().testTag(DOCK_SEARCH_TAG),
+                textStyle = MaterialTheme.typography.labelSmall.copy(color = cs.onSurface),
+                cursorBrush = SolidColor(cs.onSurface), singleLine = true,
+            )
+        }
+        // Clears the query only; the current-symbol pin keeps its state.
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                modifier = Modifier.clip(RoundedCornerShape(3.dp))
+                    .clickable(role = Role.Button) { onQuery(""); focus.requestFocus() }
+                    .padding(horizontal = 3.dp).testTag(DOCK_SEARCH_CLEAR_TAG),
+                color = cs.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
